The sports pager always falls back to a goal of 10000 steps when a day's data carries no target. The number is written out in several places: in the target label, in the first-page placeholder and in the chart scale. The screen that owns the pager needs a way to choose a different fallback goal, for example a user's preferred default. Today nothing changes unless that fallback is set.

When `EveryDaySports` has no target, the adapter puts a fixed "10000" into `tv_target_step`. It does this in the first-page placeholder branch of `setData` and again in `showData`. `showData` also draws the chart against a hard-coded 10000, both when the step string is empty and when steps exist but the target is null. So the number of steps a day "should" reach, when the server says nothing, is spread across four literals. The code has no way to vary it. A screen that knows a better default, such as a per-user goal, cannot pass it in.

I want one fallback value held by the adapter, starting at 10000 and exposed through a public constant, with a setter and a getter. Every place that now writes 10000 or "10000" uses that value instead. I am not making `SportsVpHelper.target` the source. That static only changes when a real target arrives, and it is shared with the helper's set-target click handling. Reading a fallback from it would tie a display default to whatever the last page happened to parse. A field on the adapter keeps the choice local to the screen that owns the pager. The adapter is already created once and kept by that screen, so the screen can configure it after construction without changing any constructor call.

The setter rejects zero or negative values with an `IllegalArgumentException`. The value ends up as the second argument of `setDrawChartData`, which is probably the maximum of the chart, and a non-positive scale makes no sense there. Setting the fallback does not redraw pages that are already shown. They pick it up the next time `setData` runs for them, and the setter's comment says so. Pages whose data carries a real target are untouched, and `SportsVpHelper.target` is still only assigned when a target is present. The comment above the chart call currently names 10000 twice. It has to describe the configurable fallback instead.

Here are two examples. First, take a day with steps "3000", target null and distance and calories set, on a page other than the first. Today the label reads "10000" and the chart gets (3000, 10000). After `setDefaultTarget(8000)` the label reads "8000" and the chart gets (3000, 8000). Second, take a first-page day with no steps, distance or calories and no target. Today `tv_target_step` shows "10000". With the fallback set to 8000 it shows "8000", and `dataToShow()` is still called on the step source. If nobody calls the setter, every output is the same as now, because the field starts at `DEFAULT_TARGET`, which is 10000.

A test should check three things. The default path still yields "10000" and a chart scale of 10000. A changed fallback appears in both the label and the chart scale when the target is null. An explicit target such as "6000" still wins over the fallback. It should also check that a non-positive value is refused.

@@ -40,6 +40,26 @@
     private FgVpItemSportsView fv;
     private QSportStorage sportStorage;
     private ViewPager vp;
+    /**
+     * Target steps shown and charted against when a day's data carries no target of its own.
+     */
+    public static final int DEFAULT_TARGET = 10000;
+    private int defaultTarget = DEFAULT_TARGET;
+
+    /**
+     * Changes the fallback target for pages filled from now on; pages already shown keep theirs
+     * until setData runs for them again.
+     */
+    public void setDefaultTarget(int defaultTarget) {
+        if (defaultTarget <= 0) {
+            throw new IllegalArgumentException("defaultTarget must be positive: " + defaultTarget);
+        }
+        this.defaultTarget = defaultTarget;
+    }
+
+    public int getDefaultTarget() {
+        return defaultTarget;
+    }
 
     public SportsVpAdapter(Activity ctx, ViewPager vpSport) {
         this.ctx = ctx;
@@ -104,7 +124,7 @@
         // SportsVpHelper.target follows it, and the IStepSource is asked to supply data.
         if (steps == null && distance == null && calorie == null && position == FgSport.FIRST_PAGE_POSITION) {
             //第一页没有数据
-            fv.setText(R.id.tv_target_step, target == null ? "10000" : target);
+            fv.setText(R.id.tv_target_step, target == null ? String.valueOf(defaultTarget) : target);
             if (target != null)
                 fv.target = SportsVpHelper.target = Integer.parseInt(target);
 
@@ -135,7 +155,7 @@
     private void showData(EveryDaySports eds, String steps, String target, String distance, String calorie) {
         Map<Integer, String> m = new HashMap<Integer, String>();
 
-        m.put(R.id.tv_target_step, target == null ? "10000" : eds.getData().getTarget());
+        m.put(R.id.tv_target_step, target == null ? String.valueOf(defaultTarget) : eds.getData().getTarget());
         m.put(R.id.tv_step, steps == null ? "0" : eds.getData().getSteps());
         // Distance and calories arrive as decimal strings and are rounded; e.g. "1234.6" becomes
         // 1235.
@@ -145,13 +165,13 @@
         if (null != fv) {
             fv.setText(m);
 
-            // An empty step string draws an empty chart against 10000; otherwise steps are drawn
-            // against the target, or 10000 when none is given.
+            // An empty step string draws an empty chart against the default target; otherwise steps
+            // are drawn against the target, or the default target when none is given.
             if (TextUtils.isEmpty(eds.getData().getSteps())) {
                 /*说明无数据*/
-                fv.setDrawChartData(0, 10000);
+                fv.setDrawChartData(0, defaultTarget);
             } else {
-                fv.setDrawChartData(Integer.valueOf(steps), target != null ? Integer.parseInt(target) : 10000);
+                fv.setDrawChartData(Integer.valueOf(steps), target != null ? Integer.parseInt(target) : defaultTarget);
             }
 
         }
